The dashboard forgets where the user was. Every navigation tap builds a blank fragment, so text typed or a position reached in one tab is gone after a look at another. When the activity is recreated, for example on rotation, the home fragment replaces whatever was showing, while the navigation bar still highlights the earlier tab. Each tab should come back as the user left it, both after switching tabs and after the activity is recreated, and the visible content should match the highlighted item. Tapping the tab that is already selected should still start it afresh.

Two behaviours in this activity lose the user's place, and they share a cause: the activity never keeps or consults any earlier state of flFragment. onNavItemSelected constructs a new HomeFrag, HistoryFrag or SettingsFrag on every call and passes it straight to replaceFragment. init does the same with a home fragment every time onCreate runs, whether or not there is a savedInstanceState.

The recreation case is the more visible fault. super.onCreate(savedInstanceState) lets the fragment manager put back the fragment that was in flFragment, and then init replaces it with a home fragment unconditionally. BottomNavigationView restores its own selected item with the view hierarchy, later than onCreate, and it does so without calling the item selected listener. A user who rotates the device on iHistory therefore ends up with iHistory highlighted above home content.

The switching case is quieter but more frequent. A fragment's view state is only carried over if somebody asks the fragment manager for it before the fragment is replaced, and nobody does here. So the tap on iHistory discards what the home fragment held, and the tap back on iHome starts from nothing.

For switching, I see two candidates. One is to keep the fragment instances alive and show or hide them. That would bypass replaceFragment, leave several fragments in the same container, and stop HistoryFrag from being rebuilt when the user returns to it, which probably matters if it loads its entries on creation. It would also make findFragmentById(R_2.id.flFragment) ambiguous, and I know that the dashboard tests use that lookup to find out what is shown. The other candidate is to keep building a new fragment per tap, but to hand it the saved instance state of its predecessor. I choose the second, because the container still holds one fragment and replaceFragment is still what puts it there.

The mechanism is saveFragmentInstanceState on the outgoing fragment and setInitialSavedState on the incoming one, before it is added. The remaining question is the key under which a state is stored. The selected item id looks natural, but I do not know whether replaceFragment commits synchronously. If it does not, two quick selections could file the state of one tab under the id of another. I use the class name of the fragment instead. The fragment actually found in the container is then always filed under its own name, and a state can only reach a fragment of the same class. The two home fragments live in different packages, so their full names differ as well.

Take iHome, then iHistory, then iHome again, with some text in an input field on the home screen, assuming that field has a view id. Under the present lines the last tap calls HomeFrag() and replaceFragment, and the field is back to its default. Under the new lines the tap on iHistory stores the home fragment's state under its class name, HistoryFrag finds nothing stored and starts blank, and the second tap on iHome finds the stored state and restores the text. If a state comes back as null, storing and restoring null are both legal, and the tab simply starts fresh.

Tapping the selected item needs a deliberate decision. No reselection listener is registered here, so such a tap also arrives in onNavItemSelected, and today it resets the tab. That is a useful gesture and I want to keep it. When the incoming class equals the class in the container, nothing is saved or restored, and the new fragment goes in blank. An older state for that class may remain stored, but it is overwritten when the user leaves the tab, so it cannot reappear later.

For recreation, init should show a home fragment only when flFragment is empty. With iHistory open and the device rotated, the present lines end on a home fragment, while the new lines find the restored HistoryFrag and leave it alone, in agreement with the highlighted item. On a first start findFragmentById returns null and home is shown as before. The module tests build the activity without saved state, so they take that path.

The states of the tabs that are not visible have to survive recreation too, otherwise a rotation would still wipe them. They fit in a Bundle, which onSaveInstanceState can write out as a copy and onCreate can read back before init. I set the class loader explicitly on the Bundle that is read, because after process death it has to unparcel Fragment.SavedState. The visible fragment needs no entry, since the fragment manager saves it itself. I use the older getParcelable overload, as the typed one requires a recent API level.

The app_name comparison currently stands in both init and onNavItemSelected, with a comment warning that the two must change together. Since I touch both places, one function that returns the right home fragment can serve them, and the warning goes away with the duplicate. The choice itself stays the same.

Tests should pin down four things: state survives iHome to iHistory and back, recreation on iHistory keeps a HistoryFrag, a hidden tab's state survives recreation, and tapping the selected item yields a blank new instance. One point still has to be checked in the fragments themselves: they will now receive a non-null savedInstanceState after an ordinary tab switch, so any setup that they skip in that case would show up more often.

@@ -1,6 +1,7 @@
 /*
  * Main screen with bottom navigation. On create it logs an analytics event, shows a home fragment
- * in flFragment and routes each navigation tap to a new fragment in the same container. The home
+ * in flFragment unless a fragment was restored there, and routes each navigation tap to a new
+ * fragment in the same container, which starts from the state its tab was left in. The home
  * fragment comes from one of two packages, chosen by comparing the app_name string to "AI
  * Academic", so one class serves builds with different names. Back presses use isDoubleClick and a
  * coroutine timer so that only a second press within two seconds exits.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
 import com.ai.app.lib_cmn_android_v2.analytics.AnalyticsHelper
@@ -36,38 +38,60 @@
      */
     private var isDoubleClick = false
 
+    /**
+     * Saved state of each tab the user has left, keyed by fragment class name.
+     */
+    private var tabStates = Bundle()
+
     private fun init() {
         bottomNavigationView = findViewById(R_2.id.btmNavigationView)
-        // This app_name check is repeated in onNavItemSelected, so the two must be changed
-        // together.
-        if (getString(R_2.string.app_name) == "AI Academic") {
-            replaceFragment(R_2.id.flFragment, HomeFrag())
-        } else {
-            replaceFragment(R_2.id.flFragment, com.ai.app.lib_main_android_v2.fragment.HomeFrag())
+        // After a recreation the fragment manager has already put the last tab back, and the
+        // navigation view restores its own selected item to match.
+        if (supportFragmentManager.findFragmentById(R_2.id.flFragment) == null) {
+            replaceFragment(R_2.id.flFragment, createHomeFrag())
         }
         bottomNavigationView.setOnItemSelectedListener { item -> onNavItemSelected(item) }
     }
 
     /**
      * Any item other than iHome and iHistory falls through to SettingsFrag; each tap builds a
-     * fresh fragment, and returning true lets the item show as selected.
+     * fresh fragment, which showTab fills with the state its tab was left in. Returning true lets
+     * the item show as selected.
      */
     private fun onNavItemSelected(item: MenuItem): Boolean {
         val frag: BaseFrag
         if (item.itemId == R_2.id.iHome) {
-            if (getString(R_2.string.app_name) == "AI Academic") {
-                frag = HomeFrag()
-            } else {
-                frag = com.ai.app.lib_main_android_v2.fragment.HomeFrag()
-            }
+            frag = createHomeFrag()
         } else if (item.itemId == R_2.id.iHistory) {
             frag = HistoryFrag()
         } else {
             frag = SettingsFrag()
         }
 
+        showTab(frag)
+        return true
+    }
+
+    private fun createHomeFrag(): BaseFrag {
+        if (getString(R_2.string.app_name) == "AI Academic") {
+            return HomeFrag()
+        }
+        return com.ai.app.lib_main_android_v2.fragment.HomeFrag()
+    }
+
+    /**
+     * Keeps the state of the fragment being left and hands frag the state kept for its own class.
+     * Tapping the tab that is already shown skips both, so that tab starts afresh.
+     */
+    private fun showTab(frag: BaseFrag) {
+        val current = supportFragmentManager.findFragmentById(R_2.id.flFragment)
+        val newKey = frag.javaClass.name
+        if (current != null && current.javaClass.name != newKey) {
+            val state = supportFragmentManager.saveFragmentInstanceState(current)
+            tabStates.putParcelable(current.javaClass.name, state)
+            frag.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(newKey))
+        }
         replaceFragment(R_2.id.flFragment, frag)
-        return true
     }
 
     override fun onBackPressed() {
@@ -97,6 +121,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R_2.layout.activity_dashboard)
         AnalyticsHelper.getInstance().logEvent("event_app_dashboard_shown", null)
+        savedInstanceState?.getBundle(KEY_TAB_STATES)?.let { states ->
+            // Needed to unparcel Fragment.SavedState after the process was killed.
+            states.classLoader = classLoader
+            tabStates = states
+        }
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible fragment is saved by the fragment manager; these are the other tabs.
+        outState.putBundle(KEY_TAB_STATES, Bundle(tabStates))
+    }
+
+    companion object {
+        private const val KEY_TAB_STATES = "tab_states"
+    }
 }
